A parent whose phone is offline, or whose database connection fails, is told "Check Mobile & Password", as if they had typed something wrong. They then retry with the same correct password. Connection and database errors should get their own message, so only a real mismatch asks the user to check their details.

Today the task reports its outcome only through `updatedRows`. It is 0 in three different situations: `dbconnection.getConnection()` returns null, the update throws and the catch block resets the count, or the server answers but no row matches the mobile, current password and year. `onPostExecute` only asks whether `updatedRows>0`. So all three end in the same toast, "Check Mobile & Password" followed by the count. The user cannot tell a typo from a dropped connection, and the message actively points them to the wrong cause.

I will record the failure separately with a boolean, `connectionFailed`, set in the two places where the server was never properly asked. The first is a new else branch when `myConn` is null. The second is the existing catch block. `onPostExecute` checks that flag first and shows a server message. Otherwise it keeps the current success and no-match branches exactly as they are. I considered encoding failure as a negative `updatedRows`, for example -1. That would overload a count that is appended to both toasts, and it would leak "-1" into the text. A separate flag keeps the existing messages byte for byte unchanged for the cases that already behave correctly. The reset of `updatedRows` to 0 in the catch stays, so a failure still can never look like success.

Two comments become false and need mending. The field comment says the failure message follows a missing connection. The else-branch comment says the mismatch toast is also shown "after any error". Both will describe the new split. No caller passes anything into the task beyond the two passwords, and the activity's public surface does not change, so existing tests that start the activity are unaffected.

Examples. With the network down, `getConnection()` probably throws or returns null. Today the toast reads "Check Mobile & Password0". Afterwards it reads "Unable to reach server, please try again". With the server up and a wrong current password, `executeUpdate` returns 0 and `connectionFailed` stays false, so the toast is still "Check Mobile & Password0". A correct change still shows "Password changed  sucessfully1". A test should pin down that a null connection yields the server message and never the mismatch one.

@@ -105,10 +105,15 @@
     {
         String CurrentPassword,NewPassword;
         /**
-         * Stays 0 when no connection is returned or the update throws, so onPostExecute then shows
-         * the failure message.
+         * Stays 0 when no connection is returned or the update throws; connectionFailed then tells
+         * onPostExecute that the account was never checked.
          */
         int updatedRows = 0;
+        /**
+         * Set when no connection is returned or the update throws, so a network or database
+         * problem is not reported as a wrong mobile or password.
+         */
+        boolean connectionFailed = false;
         public ChangePassword(String pass,String newPassword)
         {
             CurrentPassword=pass;
@@ -117,17 +122,22 @@
         @Override
         protected void onPostExecute(String r)
         {
+            if (connectionFailed)
+            {
+                Toast.makeText(ParentsChangePassword.this,"Unable to reach server, please try again",Toast.LENGTH_LONG).show();
+                Log.d("Password Update", "Connection failed");
+            }
             // The count is appended to the text, so one changed row gives "Password changed
             // sucessfully1".
-            if (updatedRows>0)
+            else if (updatedRows>0)
             {
                 Toast.makeText(ParentsChangePassword.this,"Password changed  sucessfully" + updatedRows,Toast.LENGTH_LONG).show();
                 Log.d("Password Update", "Success");
             }
             else
             {
-                // Shown when no row matched the mobile, current password and year, and also after
-                // any error.
+                // Shown when the server answered but no row matched the mobile, current password
+                // and year.
                 Toast.makeText(ParentsChangePassword.this,"Check Mobile & Password" + (updatedRows),Toast.LENGTH_LONG).show();
             }
             if (progressBar.isShowing()) {
@@ -163,11 +173,16 @@
                     updatedRows = statement.executeUpdate();
 
                 }
+                else
+                {
+                    connectionFailed = true;
+                }
             }
             catch (Exception ex)
             {
                 // Resets the count so a failure is never reported as success.
                 updatedRows = 0;
+                connectionFailed = true;
                 Log.w("Error connection",""+ ex.getMessage());
             }
             return "";
